A driver who gets something wrong on the ID card check gets little help. Every complaint is a short toast that disappears, and typing five characters or the whole card number gives the same "wrong" message as a typing mistake. If the device update fails after a correct entry, the screen offers no direct way to try again. Please keep entry errors at the input field, tell the driver when the number of characters is wrong, let the keyboard's done key submit, and offer a retry when the update fails. A late success after returning to login must not open the main screen.

The check screen does its main job today, but it handles everything other than a correct first try poorly. An empty field and a wrong entry both end in Toast.makeText with LENGTH_LONG, and a failed device update does the same with whatever err holds. A toast is gone after a few seconds and is not attached to anything. A driver who looks away for a moment is left with a screen that shows no sign of what happened or which field is meant.

The second weakness is that one message covers quite different mistakes. The comparison is idcard.equalsIgnoreCase(info), and any false result gives "身份证后六位输入错误!". Suppose the expected value is "12345X". Entering "2345x" gives that text, and so does entering all eighteen characters of the card. In both cases the driver probably knows the number perfectly well and has only misread how much of it to type. Telling them the characters are wrong sends them back to compare digits that are fine.

I want the length to explain a refusal, never to cause one. So I leave the equalsIgnoreCase test as the only judge and look at info.length() only inside its failing branch. Whatever is accepted today is then accepted tomorrow, even if some account carries an expected value that is not exactly six characters long. Checking the length before the comparison would read a little more simply, but it would refuse such an account, which nobody asks for.

With the expected value "12345X", the results work out like this. "2345x" is five characters, so the driver now reads "请输入身份证后六位，您输入了5位!" at the field, where before it was the general error. "123456" has the right length and differs only at the end, so it keeps "身份证后六位输入错误!", now shown at the field too. "12345x" still matches without regard to case and goes straight on to changeMacCode, as it does now.

For showing the message I use setError on idcardLastSix, with focus requested first because the platform shows the error text only on a focused field. It stays until the driver types, and the platform clears it then, so no text watcher is needed. A separate message view below the field would also work, but it needs a layout change, and the input widget already has this facility. An input filter that stops at six characters is another candidate. I reject it because it would silently swallow the rest of a pasted card number and leave its first six characters instead of the last.

Submitting from the keyboard is a small addition in loadView. The field asks for IME_ACTION_DONE, and an editor action listener passes that action to doSubmitIdcardCheck, so the button and the key share the same checks. The listener returns true, which leaves the keyboard open. That suits a refused entry, since the driver is about to correct it. Any other action returns false and keeps its normal handling. The done key appears only if the layout makes the field single-line, which it probably does and which still has to be checked. I do not force it from code, because setSingleLine replaces the transformation method and would unmask the field if the layout hides the input.

The larger gap is the failed update. By the time changeMacCode runs, the characters have matched, so the only thing left to do is the request to user.index.updatemac. When it fails, the driver sees a toast and has to work out that pressing submit once more is the remedy. A dialog that carries err and has a retry button says this outright, and the retry can call changeMacCode directly, because the entry has already been judged correct. Cancelling simply closes the dialog and leaves the driver on the screen, where submitting again works as it does now.

There are two listeners with the same two bodies: the taskListener field and an anonymous one built inside changeMacCode. Putting the new failure handling into only one of them would let them drift apart. I put it into taskListener and pass that to the CommAsyncTask, which drops the copy. The field keeps its name, type and package access, and the request keeps its method name and its parameters.

The success callback calls go2Main with no condition. If the driver presses back while the request is on its way and that key press reaches the screen, a success that arrives later opens the main screen on top of the login they have just chosen. The progress dialog may absorb the key, and how it treats back still has to be checked, but the callback should not depend on that. I record the return to login in leftToLogin from both doBack and onBackPressed, and a success is dropped while it is set. Each new request clears it, so if the same screen is ever returned to, it works normally.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the activity is gone, whereas showing a dialog on a destroyed activity throws. Rotation during the request is the likely way to get there, and isFinishing is false in that case, so testing it alone is not enough. The platform's own isDestroyed exists only from API level 17, and I do not want to assume that floor, so I set a flag in onDestroy. When the driver has left, or the screen is finishing or destroyed, the failure falls back to today's toast, and the message is not lost.

The destroyed flag deliberately plays no part in the success path. Today a success after a rotation still opens the main screen, and the driver wants exactly that, so only an explicit return to login suppresses it. An open retry dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the driver submits again from the new instance.

I considered a flag that blocks a second submission while a request is pending, because the done key adds another way to submit. It would have to be cleared on every outcome, and if the task can be cancelled without calling either callback, the form would stay blocked for good. The progress message set on the task already suggests that something covers the screen during the request, so I leave double submission as it is and do not risk a form that no longer responds.

The comment on changeMacCode promises an error toast on failure, which stops being the normal case, so it has to describe the retry. The toast for an account without ID card data is a different matter: the driver's typing is not at fault there and cannot fix it, so attaching it to the input field would mislead. That message stays a toast.

Tests should pin the acceptance rule first: "12345x" against "12345X" sends the request, and so does the same entry with spaces around it. Next come the refusals: empty, five characters, eighteen characters, and six wrong ones, each with its own error on the field and no request sent. For the callbacks, a failure on a live screen shows the dialog and its retry sends one more request, while a failure after onDestroy shows only the toast. A success after doBack must not start the main screen, and a success with no return to login must.

@@ -7,9 +7,13 @@
  */
 package com.galtenia.tapp.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,15 +32,28 @@
 	//传入的身份证后6位
 	private String idcard;
 	private UserLoginInfo logininfo;
+	private static final int LAST_CHAR_COUNT = 6;
+	// Set when the driver goes back to login, so that a late success does not open the main screen.
+	private boolean leftToLogin;
+	// Set in onDestroy. After that a dialog can no longer be shown on this screen.
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	CommAsyncTask.TaskFinishedListener taskListener = new CommAsyncTask.TaskFinishedListener(){
 		@Override
 		public void onFinished(ParamMap param) {
+			if(leftToLogin){
+				return;
+			}
 			go2Main();
 		}
 	
 		@Override
 		public void onError(String err) {
-			Toast.makeText(DriverIdcardCheckActivity.this, err, Toast.LENGTH_LONG).show();
+			if(leftToLogin || destroyed || isFinishing()){
+				Toast.makeText(DriverIdcardCheckActivity.this, err, Toast.LENGTH_LONG).show();
+				return;
+			}
+			showRetryDialog(err);
 		}
 	};
 	@Override
@@ -68,6 +85,18 @@
 		((TextView)findViewById(R.id.top_title)).setText("登录");
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
 		idcardLastSix = (EditText) findViewById(R.id.driver_idcard_last_six_char);
+		// The done key of the keyboard submits the check just as the button does.
+		idcardLastSix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idcardLastSix.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				doSubmitIdcardCheck(v);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -75,7 +104,7 @@
 	 * @param view
 	 */
 	public void doBack(View view){
-		go2Login();
+		back2Login();
 	}
 	
 	public void doSubmitIdcardCheck(View view) {
@@ -83,7 +112,7 @@
 		// "12345X".
 		String info = idcardLastSix.getText().toString().trim();
 		if(info == null || info.equals("")){
-			Toast.makeText(this, "司机身份证后六位不能为空!" , Toast.LENGTH_LONG).show();
+			showInputError("司机身份证后六位不能为空!");
 			return;
 		}
 		// An empty expected value is reported as missing account data, not as a wrong entry.
@@ -93,7 +122,12 @@
 		}
 		
 		if(!idcard.equalsIgnoreCase(info)){
-			Toast.makeText(this, "身份证后六位输入错误!" , Toast.LENGTH_LONG).show();
+			// The length only explains a refusal, it never causes one.
+			if(info.length() != LAST_CHAR_COUNT){
+				showInputError("请输入身份证后六位，您输入了" + info.length() + "位!");
+			}else{
+				showInputError("身份证后六位输入错误!");
+			}
 			return;
 		}
 		//更新设备码
@@ -113,32 +147,62 @@
 	}
 
 	/**
-	 * This runs only after the characters match. The screen stays open with an error toast if the
-	 * request fails.
+	 * This runs only after the characters match, from the submit or from the retry dialog. The
+	 * screen stays open if the request fails, and taskListener offers to send it again.
 	 */
 	private void changeMacCode() {
 		final ParamMap params=new ParamMap();
 		params.put("apps", logininfo.getBussinesstype());
 		params.put("machcode", ToolsUtil.getDeviceid(this));	
 		
-		new CommAsyncTask(this,"user.index.updatemac",new CommAsyncTask.TaskFinishedListener(){
-			@Override
-			public void onFinished(ParamMap param) {
-				go2Main();
-			}
-		
-			@Override
-			public void onError(String err) {
-				Toast.makeText(DriverIdcardCheckActivity.this, err, Toast.LENGTH_LONG).show();			
-			}
-		})
+		leftToLogin = false;
+		new CommAsyncTask(this,"user.index.updatemac",taskListener)
 		.setDialogMessage("正在进行身份验证...")
 		.execute(params);
 
 	}
 	
+	/**
+	 * The message stays at the field until the driver changes the text.
+	 */
+	private void showInputError(String message) {
+		idcardLastSix.requestFocus();
+		idcardLastSix.setError(message);
+	}
+	
+	/**
+	 * The characters have already matched here, so a retry only sends the request again.
+	 */
+	private void showRetryDialog(String err) {
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("身份验证未完成")
+		.setMessage(err)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeMacCode();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void back2Login() {
+		leftToLogin = true;
+		go2Login();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		go2Login();
+		back2Login();
 	}
 }
